A positioning setup is described by a center and a radius in metres, but the class gives callers no way to ask whether a point or a location fix actually falls inside that area. The only geometry it offers is the bounding box, which is a square: its corners reach well beyond the radius, and callers must also handle its null result. The center coordinates and the radius cannot be read back at all. What is wanted is an exact circular "is this position inside the configured area" test for raw coordinates and for Android location fixes. A distance from the center and read access to the center and radius are also wanted, so site selection and tracking code can rely on the configured circle instead of approximating it.

Today the class stores `longitude`, `latitude` and `radius` from the constructor and uses them in exactly one place, `getBoundingBox`. That method turns the radius into degree offsets on a sphere of 6378137 metres. It builds a box from the center minus and plus each offset, and returns null when the radius is zero or less. No getters exist for the three values, so nothing outside the class can do its own geometry with them either.

A box is a fine coarse filter, and probably that is how `ProjectedNode` uses it, checking `getBoundingBox() != null` first. It is the wrong answer to "is this fix inside the configured area", though. The configured area is a circle, and the box's corners lie about 41 percent farther from the center than the radius. A caller that wants membership today has to rebuild the conversion itself, and it cannot even read the center or the radius to do that.

I want a `covers` test that measures the great-circle distance from the center and compares it with the radius, inclusive at the edge. There are two entry points. One takes a longitude and latitude, in the same order the class stores them and the box constructor receives them. The other takes an `android.location.Location`. `Location` is already imported for `pushLocation`, so the overload sits naturally next to that method and simply forwards `getLongitude()` and `getLatitude()`.

For the distance I use the haversine formula on the same sphere that `getBoundingBox` already assumes. The radius 6378137 moves into a private constant so that both computations share one figure instead of repeating the literal. The box's arithmetic stays identical: it divides by the same number, only named now. I also expose `distanceTo` publicly. A caller that wants to rank several setups by proximity needs the number itself, not just a yes or no.

I considered implementing membership as "inside the bounding box", because the code already has that shape. I rejected it. It accepts the corners, which is the weakness I am trying to remove. It also degrades near the poles, where the cosine in the longitude offset approaches zero and the box becomes enormously wide. And a box does not wrap across the antimeridian. The haversine distance has none of these problems, because the longitude difference goes through sines and cosines.

Edge cases decide a few details. A radius of zero or less must cover nothing, so that the test agrees with `getBoundingBox` returning null for the same setups. Without an explicit guard, a radius of exactly zero would still count the center itself as covered, since the distance of 0 is not greater than 0. So `covers` returns false unless `radius > 0`. A radius of NaN would fail `radius > 0` as well, which matches the box. A point exactly on the circle counts as covered, because the comparison is `<=`. The `Location` overload expects a real fix. I do not add a null check, which keeps it consistent with `pushLocation`, which also dereferences without one.

For a worked example, take a center at longitude 0 and latitude 0 with radius 1000. The box's offsets are 1000 / 6378137 × 180 / π, about 0.008983 degrees, and equal in both directions because cos 0 is 1. The point at longitude 0, latitude 0.008 is inside the box. Its latitude difference is about 1.3963e-4 radians, which gives roughly 890.6 metres, so `covers` is true as well. The point at longitude 0.008, latitude 0.008 is also inside the box. The haversine term comes to about 9.75e-9, the central angle to about 1.975e-4 radians, and the distance to about 1259.5 metres. So `covers` reports false for a point that the box accepts.

Nothing existing changes behaviour. The constructor, the feature and tag parsing, and `getBoundingBox`'s results are untouched, and no field, constant or method that other files use is renamed. The three getters `getLongitude`, `getLatitude` and `getRadius` are plain additions. They return the values exactly as stored, with no normalisation, so a caller that combines them with the box sees the same center.

The comment above the box computation keeps its meaning. It still converts metres to degrees on the Earth's equatorial radius, now through the constant. I add a pointer in the null-handling comment to the circular test, so a reader who reaches for the box for membership finds the better tool. The class already puts its explanations in Javadoc blocks on public methods, so the new methods follow that style, including a statement of the non-positive-radius rule.

A test should pin several things down. The two example points above must show `covers` false where the box contains the point and true well inside. A point at distance zero with radius zero must not be covered. A point a hair outside the radius along a meridian must be rejected and one a hair inside accepted. The `Location` overload must agree with the coordinate one. `distanceTo` from the center to itself must be 0. A center at longitude 179.999 must report a small distance to a point at longitude -179.999 on the same latitude, proving that the wrap is handled. Finally, `getBoundingBox` must return the same four numbers it did before for the latitude 60, 1000 metre case described in its comment.

@@ -42,6 +42,9 @@
     private ServerInfo serverInfo;
     private List<String> features;
     private List<String> tags;
+
+    // Equatorial radius in metres, shared by the bounding box and the circular coverage test.
+    private static final double EARTH_RADIUS = 6378137;
 
     /**
      * Only host and apiKey are stored; the five-argument constructor keeps host alone, and
@@ -213,6 +216,14 @@
         provider.setLocation(location);
     }
 
+    /**
+     * Tests a location fix against the configured circle, exactly as covers(longitude, latitude)
+     * does with the fix's coordinates.
+     */
+    public boolean covers(Location location) {
+        return covers(location.getLongitude(), location.getLatitude());
+    }
+
     public boolean hasFeature(String feature) {
         return features.contains(feature);
     }
@@ -276,15 +287,28 @@
         return this.sourceType;
     }
     
+    public double getLongitude() {
+        return this.longitude;
+    }
+    
+    public double getLatitude() {
+        return this.latitude;
+    }
+    
+    public double getRadius() {
+        return this.radius;
+    }
+    
     // Expands the center by the radius, converted from metres to degrees on the Earth's equatorial radius.
     public BoundingBox getBoundingBox() {
         // A radius of zero or less gives null instead of a box, so callers must handle null. The
+        // box's corners lie outside the radius; use covers for an exact circular test. The
         // longitude offset divides by the cosine of the latitude because meridians converge: at
         // latitude 60 with radius 1000 m the latitude offset is about 0.00898 degrees and the
         // longitude offset about 0.01797, twice as wide.
         if (radius > 0) {
-            double latRadian = radius / 6378137 * 180 / Math.PI;
-            double lonRadian = radius / (6378137 * Math.cos(Math.PI * latitude / 180)) * 180 / Math.PI;
+            double latRadian = radius / EARTH_RADIUS * 180 / Math.PI;
+            double lonRadian = radius / (EARTH_RADIUS * Math.cos(Math.PI * latitude / 180)) * 180 / Math.PI;
             // Arguments are minimum and maximum longitude, then minimum and maximum latitude, each
             // the center minus or plus its offset.
             return new BoundingBox(longitude - lonRadian, longitude + lonRadian, latitude - latRadian, latitude + latRadian);
@@ -306,6 +330,32 @@
     
     public int getBatchSize() {
         return batchSize;
+    }
+    
+    /**
+     * True when the point lies within radius metres of the center, the edge included, measured
+     * along a sphere with the Earth's equatorial radius. Unlike the square from getBoundingBox,
+     * the box's corners are not covered. A radius of zero or less covers nothing, matching the
+     * null box.
+     */
+    public boolean covers(double longitude, double latitude) {
+        if (radius > 0) {
+            return distanceTo(longitude, latitude) <= radius;
+        }
+        return false;
+    }
+    
+    /**
+     * Great-circle distance in metres from the center to the given point, by the haversine
+     * formula on the same sphere that getBoundingBox uses.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     /**
